The organizer line in the meeting list can show the wrong text. A meeting whose lesson has no professor leaves that line untouched. Because rows are recycled, it can then show the organizer of another meeting. A professor with a first name but no last name appears as the first name followed by "null". A professor with only a last name is shown by phone number instead of by name. Whitespace-only names count as real names.

Every row should show its own meeting's organizer, or nothing. It should never show stale or "null" text.

The binding code for a meeting row sets the participant count, the lesson title, the time range, the click listener, the separator line and the holder marker on every call. The organizer text is the one exception. It is only written inside `if (meeting.getLesson().getProfessor() != null)`. The comment above that block states the consequence: with no professor, the text view is left as it was. In a RecyclerView that is not harmless. View holders are reused across positions, so "as it was" means whatever the previous meeting bound to this holder put there. A meeting without a professor can therefore show someone else's name, and which name depends on scroll order.

The inner branch has problems of its own. It checks only the first name, with `getName() != null && !getName().equals("")`, and then concatenates `getName() + " " + getLastName()`. If the last name is null, Java string concatenation produces the literal word "null". For first name "Prof" and last name null, the row reads "Prof null". If the first name is "   " (spaces only), the check passes and the row shows the spaces followed by the last name, with a visibly ragged start. If the first name is null or empty but a last name exists, the code skips the name entirely and shows the phone number. The professor has a name, and the row ignores it.

The phone fallback has the same weakness one level down. If the phone number is null, `setText(null)` on a TextView shows an empty line. That much is acceptable. But the rule as a whole is spread across two nested conditions inside the bind method, which makes it hard to see what text a given professor record produces.

I want one rule that always yields a string and is always written. With no professor, the text is empty. With a professor, I trim both name parts, treating null as empty. If both parts are non-blank, the text is "first last". If only one is non-blank, it is that one alone. If neither is, it falls back to the trimmed phone number, or empty if that is null too. The bind method then calls `setText` unconditionally with that result. The staleness goes away because nothing is conditional at the point of writing.

Putting the rule in a private method, `organizerName(SessionEventData)`, keeps the bind method readable. The rule can then be reasoned about in isolation. A tiny static helper, `trimmed`, turns a possibly-null string into a trimmed non-null one. That keeps the null handling in one place instead of repeating `!= null && !...trim().isEmpty()` for three fields. Both are private, so nothing outside the adapter sees a new name. The constructor, `setData` and `getItemCount` are untouched, so `new MeetingAdaper(context)` followed by `setData(list)` works exactly as today.

Another fix the code itself suggests is an explicit `else` that clears the text when the professor is null, leaving the inner branch alone. That would cure the recycling symptom but keep the "null" suffix, the whitespace name and the ignored last name. A second option is to hide `tvOrganizerName` with `setVisibility(View.GONE)` when there is nothing to show, as the code already does for `vLine` and `ivOrganizer`. That changes the row layout for professor-less meetings, which is a design decision, not a bug fix. Writing an empty string keeps the layout identical to a row whose organizer simply has no text, so I take that route.

I also consider whether the lesson itself can be null. `getLesson().getName()` is already dereferenced unguarded for the title a few lines earlier. If the lesson were null, the row would already crash on the title. Guarding only the organizer line would hide nothing, so the helper assumes a lesson exists, just as the title line does.

The behaviour for a normal professor does not change. First name "Prof" and last name "Smith" give "Prof Smith" today and tomorrow. A professor with null or empty names and phone "0912" shows "0912" in both versions. The visible differences are all in the broken cases. A null professor now clears the line. First name "Prof" with last name null now gives "Prof" instead of "Prof null". First name null with last name "Smith" now gives "Smith" instead of the phone number. A whitespace first name with last name "Smith" gives "Smith" instead of "   Smith". Names are trimmed before use. So a first name of " Prof " with last name "Smith" now gives "Prof Smith" where it used to give " Prof  Smith". I consider that part of the fix, not a side effect.

Two comments must change. The comment in the bind method describes the old rule and explicitly promises that the view is left alone, which becomes false. I replace it with a short note that the text is always written because holders are recycled, and I document the naming rule on the new method instead. The file header describes the row contents without mentioning the organizer rule. I add one sentence there so a reader knows the organizer line is rewritten on every bind and can be empty.

There is an assumption about types. The existing code passes `getPhoneNumber()` straight to `setText` alongside string concatenations, so these getters are probably all `String`. The helper assigns them to `String` parameters on that basis. If any of them turned out to be a different type, the compiler would say so at once, so this is cheap to confirm.

A test should bind the same view holder twice: first with a meeting whose professor has a full name, then with a meeting whose lesson has no professor. After the second bind, the organizer text should be empty. That one case pins down the recycling bug. Separate cases for `organizerName` should cover a null last name, a null or blank first name with a last name present, whitespace around names, both names blank with a phone number, and both names and the phone null. Each should check the exact string, in particular that "null" never appears and that a lone last name wins over the phone number.

Nothing else in the row binding is affected. The participant count string, title, time, click target, separator visibility and holder marker keep their existing lines. `getItemCount` and `setData` stay as they are. `MeetingDayAdapter`, which creates this adapter per day and feeds it a list, gets the same rows, only with a correct organizer line.

@@ -2,7 +2,9 @@
  * Shows a flat list of meetings as rows, each with its lesson name, organizer, time range, a
  * participant count and a marker when the meeting's isHolder flag is set. Data arrives through
  * setData, which swaps the list and redraws all rows. Tapping a row's top area opens
- * MeetingDetailsActivity for that meeting.
+ * MeetingDetailsActivity for that meeting. The organizer line is rewritten on every bind, so a
+ * recycled row never keeps the organizer of a meeting it showed before; it is empty when the
+ * meeting has nothing to show there.
  */
 package social.aan.app.au.activity.meeting;
 
@@ -57,16 +59,9 @@
         holder.tv_participants_no.setText(st);
         holder.tvMeetingTitle.setText(meeting.getLesson().getName());
 
-        // With a professor, the row shows first and last name when the first name is non-empty,
-        // and the phone number otherwise. With no professor, the text view is left as it was.
-        if (meeting.getLesson().getProfessor() != null) {
-            if (meeting.getLesson().getProfessor().getName() != null
-                    && !meeting.getLesson().getProfessor().getName().equals(""))
-                holder.tvOrganizerName.setText(meeting.getLesson().getProfessor().getName() + " " + meeting.getLesson().getProfessor().getLastName());
-            else
-                holder.tvOrganizerName.setText(meeting.getLesson().getProfessor().getPhoneNumber());
-
-        }
+        // Always written, even when there is nothing to show, because the view holder may still
+        // carry the organizer of the meeting it was bound to before.
+        holder.tvOrganizerName.setText(organizerName(meeting));
         holder.tvTime.setText(Utils.classTime(meeting.getDatetime(), meeting.getDateTimeEnd()));
         holder.rlTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +85,33 @@
             holder.ivOrganizer.setVisibility(View.VISIBLE);
         } else
             holder.ivOrganizer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for the organizer line of a row. With no professor it is empty. Otherwise it is the
+     * professor's first and last name joined by a space, or whichever of the two is not blank,
+     * and the phone number when both are blank. Names are trimmed, and a missing value never
+     * shows up as the word "null".
+     */
+    private String organizerName(SessionEventData meeting) {
+        if (meeting.getLesson().getProfessor() == null)
+            return "";
+
+        String firstName = trimmed(meeting.getLesson().getProfessor().getName());
+        String lastName = trimmed(meeting.getLesson().getProfessor().getLastName());
+
+        if (!firstName.isEmpty() && !lastName.isEmpty())
+            return firstName + " " + lastName;
+        if (!firstName.isEmpty())
+            return firstName;
+        if (!lastName.isEmpty())
+            return lastName;
+
+        return trimmed(meeting.getLesson().getProfessor().getPhoneNumber());
+    }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
     }
 
     @Override
